The ID card photo is only a single preview frame, so it has the preview's resolution, which is often far below what the camera can shoot. It is also compressed a second time after the NV21 conversion, which costs more detail. That is poor input for reading the card and for the face match against the front image. The capture should be a real still at a bounded, sensible size, and it should be written as the camera produced it. Double taps and a failed capture must leave the screen usable, and a picture that arrives after the screen pauses must not be kept.

Today `takePhoto` registers a one-shot preview callback. The next frame arrives as NV21 bytes, and `ImageEncoder.fromNv21` turns it into a `Bitmap` using the preview size. `savePhoto` then compresses that bitmap to JPEG at quality 90 into `outputFilePath` and hands the same bitmap to `ImageStorage`. So the resolution of the kept photo is whatever the preview runs at. `onResume` never sets a picture size, and the preview size is chosen for smooth display, not for detail. On top of that, the file is a second lossy encoding of a frame that went through colour conversion.

This matters because the front photo becomes `ApiConfig.idCardImage`, the image the face match compares with the live capture, and both paths in `ApiConfig` point at a copy made from the same bitmap. A small, soft card photo weakens both uses. The camera API has a still-capture path made for this job: `takePicture` with a JPEG `PictureCallback` delivers a full still, encoded once by the camera, at a size the app can choose through `Camera.Parameters`.

I take that path instead of keeping the preview frame and scaling it up, and instead of raising the preview size. Scaling adds no detail. Raising the preview size is bounded by what the device will preview, and it makes the live view heavier. `takePicture` also makes the NV21 conversion unnecessary in this class, so the `ImageEncoder` import goes.

The picture size needs a bound. The largest sensor size on a phone can be twelve megapixels or more. Decoding that into an ARGB bitmap, keeping it in `ApiConfig.idCardImage` and passing it to `ImageStorage` costs a lot of memory for no gain on an ID card. I add a method, called from `onResume` right after `CameraUtils.open`, that walks `getSupportedPictureSizes`. It keeps the widest size whose width is at most a constant of 1920. If every size is wider, it falls back to the narrowest one. It also sets the JPEG quality to 90 through a constant, the same figure the old `compress` call used, so the camera's encoding matches the earlier setting. Camera sizes are given in sensor orientation, where width is the long side, so bounding the width bounds the long side. `setParameters` can throw on some devices. I catch that and print the trace, so a refused size leaves the camera on its defaults instead of crashing the resume. The method returns early for a null camera, since `onPause` already treats the field as possibly null.

Take, for example, a device whose preview runs at 640x480 and whose picture sizes are 4032x3024, 1920x1080 and 1280x960. The present lines write a 640x480 frame, re-encoded at 90. The new lines pick 1920x1080 and write the camera's own JPEG at that size. On a device whose only picture sizes are 3264x2448 and 2592x1944, nothing is 1920 wide or less, so the narrowest, 2592x1944, is chosen.

`takePicture` brings a constraint the preview callback did not have. Calling it again while a capture is in flight throws. Calling `setOneShotPreviewCallback` twice only replaced the callback. So I add a `capturing` flag and keep a reference to the shutter button. The first tap sets the flag and disables the button, and later taps return at once. `takePicture` also throws when the preview is not running, for instance when the surface does not exist yet. That case is caught: the flag is cleared and the button enabled again, so the tap is simply lost. The old code would have thrown a `NullPointerException` on `camera` if it was null. The new `takePhoto` returns in that case instead.

When the JPEG arrives, I decode it with `BitmapFactory.decodeByteArray` for the two consumers that need a bitmap, `ImageStorage.saveBitmap` and `ApiConfig.idCardImage`. If decoding gives null, nothing is stored. The flag is cleared, the button enabled, and the preview restarted through `CameraUtils.startPreview(camera, surfaceHolder)`, because `takePicture` stops the preview. Without that restart, the user would face a frozen view with a live button.

A picture can also arrive after `onPause`. The pause releases the camera and clears the field, and the screen may already be going away. `onPause` therefore clears `capturing`, and the JPEG handler ignores any data that arrives while the flag is false. `onResume` clears the flag as well and enables the button, because a pause during a capture leaves the button disabled. The camera it reopens has no capture pending.

`savePhoto` now takes the JPEG bytes together with the decoded bitmap. It writes the bytes to `outputFilePath` unchanged instead of calling `compress`. The rest is untouched. The try-with-resources and the printed trace on `IOException` stay. `ImageStorage.saveBitmap` is still called before `getLastSavedPath` is read. The `IDCardBack` branch and the front branch set the same `ApiConfig` fields as before, the same detail pages open, and `finish` still follows `startActivity`. The comment above the write is updated to say the camera's JPEG is written as it came.

Callers see a few differences, and they are the point of the change. The file at `outputFilePath` and the `ImageStorage` copy now have the chosen picture size instead of the preview size, and the aspect ratio can differ from the preview too. The file is the camera's JPEG rather than a re-encoding. Orientation does not change: the preview frame was in sensor orientation, and the still is too, because I set no rotation. The intent extras, `contentType`, `Step` and the back-key handling are not affected. Opening the screen from the liveness and back-of-card pages keeps working, and the back-key test keeps passing because `onKeyDown` is not touched.

The file header described the button as asking for the next preview frame and converting it from NV21. That is no longer true, so I rewrite that sentence to describe the still capture and the bounded size. The comment inside the old preview callback goes away along with the callback.

`surfaceCreated` still calls `CameraUtils.startPreview` on the camera that `onResume` opened. By then the picture parameters are already set, and setting them before the preview starts is the safe order. So that callback needs no change.

A test should pin down the size choice. With sizes of 4032, 1920 and 1280 in width, the choice must be 1920. With 3264 and 2592, it must be 2592. An empty or null list must leave the size alone. A second call to `takePhoto` while one is pending must not reach `takePicture` again. A JPEG that fails to decode must leave `capturing` false, the button enabled and `ApiConfig` untouched. A JPEG delivered after `onPause` must not start the detail page. For a successful front capture, the test should check that the bytes in `outputFilePath` equal the bytes delivered, and that `idCardImage` has the decoded dimensions.

@@ -1,8 +1,9 @@
 /*
  * Takes an ID card photo and hands it on. It reads outputFilePath, contentType and Step from the
- * intent, opens camera 0 on each resume and releases it on pause. The button asks for the next
- * preview frame, which is converted from NV21 and written both to outputFilePath and through
- * ImageStorage. The ImageStorage path is recorded in ApiConfig as the front or back image, and the
+ * intent, opens camera 0 on each resume, asks it for JPEG stills no wider than MAX_PICTURE_WIDTH and
+ * releases it on pause. The button takes one still; its JPEG is written as it came to
+ * outputFilePath, and its decoded bitmap goes through ImageStorage. The ImageStorage path is
+ * recorded in ApiConfig as the front or back image, and the
  * matching details page opens as this screen finishes. The back key instead returns to the page
  * that Step names.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,13 +24,13 @@
 import com.baidu.ocr.ui.util.ImageStorage;
 import com.baidu.ui.activity.FaceLivenessActivity;
 import com.baidu.util.CameraUtils;
-import com.baidu.util.ImageEncoder;
 import com.baidu.view.BaseActivity2;
 import com.baidu.view.IDCardActivity;
 import com.baidu.view.IDCardBackActivity;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes the ID card photo named by contentType (IDCardFront or IDCardBack), keeps it, and opens the
@@ -37,11 +39,21 @@
 @SuppressWarnings("deprecation") // camera APIs
 public class CameraActivity extends BaseActivity2 implements SurfaceHolder.Callback {
 
+    // Widest still asked of the camera. Larger stills cost memory when decoded and add nothing to
+    // reading an ID card.
+    private static final int MAX_PICTURE_WIDTH = 1920;
+    // The quality the photo was saved at before, now asked of the camera's own encoder.
+    private static final int JPEG_QUALITY = 90;
+
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private String outputFilePath;
     private String contentType;
     private String step;
+    private View takePhotoButton;
+    // True from the shutter request until the photo is kept or the capture fails, so a second tap
+    // cannot start another capture on the same camera.
+    private boolean capturing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
         step = getIntent().getStringExtra("Step");
         surfaceHolder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
         surfaceHolder.addCallback(this);
-        findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
+        takePhotoButton = findViewById(R.id.btn_take_photo);
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePhoto();
@@ -65,7 +78,45 @@
         super.onResume();
         // Opened anew on each resume, because onPause releases the camera and clears the field.
         camera = CameraUtils.open(0, this);
+        configurePicture(camera);
         CameraUtils.startPreview(camera, surfaceHolder);
+        // A capture cut off by the last pause left the button disabled.
+        capturing = false;
+        takePhotoButton.setEnabled(true);
+    }
+
+    // Asks for JPEG stills of the widest supported size up to MAX_PICTURE_WIDTH, or of the
+    // narrowest size when every size is wider. A camera that refuses the parameters keeps its own.
+    private void configurePicture(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size chosen = null;
+        Camera.Size narrowest = null;
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (narrowest == null || size.width < narrowest.width) {
+                    narrowest = size;
+                }
+                if (size.width <= MAX_PICTURE_WIDTH && (chosen == null || size.width > chosen.width)) {
+                    chosen = size;
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = narrowest;
+        }
+        if (chosen != null) {
+            parameters.setPictureSize(chosen.width, chosen.height);
+        }
+        parameters.setJpegQuality(JPEG_QUALITY);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -76,29 +127,57 @@
             // Null marks the camera as released, so a second onPause skips the release.
             camera = null;
         }
+        // A still still on its way belongs to the released camera and is dropped.
+        capturing = false;
         super.onPause();
     }
 
-    // the photo is the next preview frame
+    // the photo is one still from the camera's JPEG output, at the size configurePicture chose
     private void takePhoto() {
-        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                // This camera is the callback's argument, not the field. Its preview size gives
-                // the width and height that fromNv21 needs to find the luma and chroma planes in
-                // data.
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                savePhoto(ImageEncoder.fromNv21(data, size.width, size.height));
-            }
-        });
-    }
-
-    private void savePhoto(Bitmap photo) {
-        // outputFilePath must have been passed in the intent. try-with-resources closes the
-        // stream, and on an IOException the trace is printed while the flow still goes on to
-        // ImageStorage and the next page.
+        if (capturing || camera == null) {
+            return;
+        }
+        capturing = true;
+        takePhotoButton.setEnabled(false);
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    onJpegTaken(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // takePicture fails when the preview is not running, for example before the surface
+            // exists. The tap is dropped and the button works again.
+            e.printStackTrace();
+            capturing = false;
+            takePhotoButton.setEnabled(true);
+        }
+    }
+
+    private void onJpegTaken(byte[] jpeg) {
+        // A still that arrives after onPause is not kept.
+        if (!capturing) {
+            return;
+        }
+        Bitmap photo = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (photo == null) {
+            // Nothing is kept. takePicture stopped the preview, so it starts again for the next try.
+            capturing = false;
+            takePhotoButton.setEnabled(true);
+            CameraUtils.startPreview(camera, surfaceHolder);
+            return;
+        }
+        savePhoto(jpeg, photo);
+    }
+
+    private void savePhoto(byte[] jpeg, Bitmap photo) {
+        // outputFilePath must have been passed in the intent. The camera's JPEG is written as it
+        // came, without a second compression. try-with-resources closes the stream, and on an
+        // IOException the trace is printed while the flow still goes on to ImageStorage and the
+        // next page.
         try (FileOutputStream out = new FileOutputStream(outputFilePath)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         } catch (IOException e) {
             e.printStackTrace();
         }
